The create-room screen only lets a room be created once the user has picked a cover, a label, a language and a name. The only check on the inactive look of the create button covers the missing label, and nothing shows that the button turns active once all four are chosen. A screen that never leaves its inactive colour, or that lights up with the language, name or cover still missing, would pass today. The create-room tests should cover each of the four missing in turn, and the case where all four are chosen.

The test class drives the create-room fragment through the real dialogs. The second test, keepsCreateInactiveWithoutALabel, signs a user in and opens the screen. It picks a cover, picks language row 0 from the dialog tagged "SelectLanguageDialog" and names the room "No Label" through the name dialog. It then asserts that tvCreateText still has the colour #afa9b4. Its closing comment calls that colour the inactive look and says cover, name and language are set but the label is missing. That is the only place the inactive look is pinned, and it pins one of the four inputs.

The comment suggests the screen treats cover, label, language and name as the set it needs before the button looks usable. Three of those four have no check that leaving them out keeps the button inactive. The opposite direction is not checked either. No test shows that choosing all four moves the colour away from #afa9b4. That gap makes the one existing check weak. A screen that never changed tvCreateText's colour would pass keepsCreateInactiveWithoutALabel, because it asserts exactly the colour that a screen which ignores the inputs would show.

I want four more cases next to the existing one. Each of the first three leaves out one input: the language, the name or the cover. Each fills the other three and asserts the inactive colour. The fourth fills all four and waits until the colour is no longer #afa9b4. The tests stay in the file's existing shape. Each one signs in a fresh "Builder" user with signInWithIm, opens the screen through openCreateScreen and works the real dialogs by tag.

Copying the dialog steps into five tests would bury the purpose of each one under the same long tapRow lines. The label step, the language step and the naming step each repeat a BaseDialog lookup by tag. So I take them out into small private helpers beside pickCover, which already does this for the cover. chooseLabel clicks clLabel and taps row 0 of rv_select_list in "SelectLabelDialog". chooseLanguage does the same for clLanguage and "SelectLanguageDialog". nameRoom clicks clName, writes the given text into etName, confirms and settles until tvName shows it, exactly as the existing test does. The helpers look the dialog up through screen.requireActivity(), which is the same activity the tests already keep in their local create variable.

The main test, createsARoomThatIsEnteredAndListed, does the label and language steps inline. I switch those two steps to chooseLabel and chooseLanguage so there is one way of choosing each. The comment that row 0 of the label list comes back as fmlLabel "1" on the created room still matters, so it stays just above the chooseLabel call. Its local create variable is still needed for the notice and name dialogs there, so it stays. I leave that test's naming inline on purpose. It checks that confirming an empty name shows tvError as VISIBLE before any text is typed, and the nameRoom helper skips that step. The sequence of clicks and dialog taps it runs does not change, so none of its assertions get weaker.

In keepsCreateInactiveWithoutALabel the helpers replace the inline steps. The create variable is then no longer used, so it goes. The assertion still compares the current text colour against the colour parsed from #afa9b4. I route that through assertCreateInactive so the five tests share one statement of what inactive means. The colour literal lives in one small static method, inactiveCreateColor. It is a method rather than a static final field so that Color.parseColor runs inside each test and not when the class loads. The existing line also calls it inside the test body.

The new cases read as follows. keepsCreateInactiveWithoutALanguage runs pickCover, chooseLabel and nameRoom with "No Language", then asserts inactive. keepsCreateInactiveWithoutAName runs pickCover, chooseLabel and chooseLanguage, then asserts inactive. keepsCreateInactiveWithoutACover never calls pickCover. It runs chooseLabel, chooseLanguage and nameRoom with "No Cover". The cover case matters because the cover is the only input that goes through an upload. pickCover settles on getUploadHeadEvent being non-null, so this test shows that the three text-like choices alone are not enough.

turnsCreateActiveOnceEverythingIsChosen runs all four steps. It uses settle and not a bare assertEquals, because the colour probably follows a view-model update. Asserting right after the last dialog could race it. The existing tests already settle on tvName for the same reason. The condition is that tvCreateText's current colour differs from inactiveCreateColor(). I do not assert a particular active colour. The file names only the inactive one, and inventing an active value would tie the test to a guess. "Not the inactive colour once everything is set" is the property that makes the other four checks mean something.

The notice is not among the inputs of the active case. The comment in the existing no-label test lists cover, name and language as what was set and treats the label as the missing piece. That probably means the notice is optional for the look of the button. If the screen does gate on the notice, the active case shows that at once. Either way, the inactive cases do not depend on the answer.

Here is one example. Today a screen that always paints tvCreateText #afa9b4 passes all the create-room checks about that button, since the only one demands exactly that colour. With the new cases, turnsCreateActiveOnceEverythingIsChosen keeps waiting in settle while the colour reads #afa9b4, and fails. In the other direction, suppose a screen lights up as soon as cover, label and name are set, ignoring the language. It passes today, because no test leaves the language out. Under the new cases keepsCreateInactiveWithoutALanguage reads a colour other than #afa9b4 and fails.

A second example concerns the main test. Its label still comes from row 0 of rv_select_list in "SelectLabelDialog", now reached through chooseLabel. So created.get("fmlLabel") must still read "1", and the other assertions on the created family record see the same inputs as before. The comment about row 0 keeps its meaning because it sits right above the call that makes that choice.

One edge case is keepsCreateInactiveWithoutAName. Its last step is a dialog tap with nothing on screen to settle on, so a colour change that landed late would slip past the assertion. That is accepted here. A button that should stay inactive has no later change to wait for. In the other inactive cases the last step is nameRoom, whose settle on tvName already gives the screen a turn to update. The helpers declare throws Exception like pickCover does, because the tests that call them already declare it and tapRow's signature may throw.

The header comment describes the second test as the only one that leaves something out, and the class javadoc says nothing about the create button's look. I update both. The header now says the later tests each drop one of cover, label, language and name, and a final one picks all four and sees the colour change. The javadoc gains a sentence that the create button takes its active look only once all four are chosen. No imports change, since Color, BaseDialog and VoiceDialogEditRoomNameBinding are already imported and R is in the test's own package.

@@ -5,7 +5,8 @@
  * with an empty name and with too few diamonds, and each attempt leaves the room id at 0. With 250
  * diamonds the tap opens the room activity. The test checks the backend's new family record, the
  * 51 diamonds left, the room on the Mine page and the room first in the recommended list. The
- * second test leaves out the label and checks the create text keeps its inactive colour.
+ * next tests each leave out one of cover, label, language and name and check the create text keeps
+ * its inactive colour, and the last one picks all four and checks that the colour changes.
  */
 package com.misalio.module_voice;
 
@@ -43,7 +44,8 @@
  * Job 12: from the Voice tab a new user picks a cover, chooses a label, language and notice, names
  * the room (nothing is created without a name, and the name dialog refuses an empty one), creates
  * the room for the diamonds the screen shows (refused while too few) and lands in it; it then shows
- * as the user's room and in the list.
+ * as the user's room and in the list. The create button only takes its active look once cover,
+ * label, language and name have all been chosen.
  */
 public class CreateRoomTest extends RoomAppTest {
     /**
@@ -63,11 +65,9 @@
         FragmentActivity create = screen.requireActivity();
         pickCover(screen);
 
-        screen.binding.clLabel.performClick();
         // Row 0 of the label list is read back later as fmlLabel "1" on the created room.
-        tapRow(RoomAppTest.<BaseDialog<?, ?>>dialog(create, "SelectLabelDialog").getBinding().getRoot().findViewById(R.id.rv_select_list), 0);
-        screen.binding.clLanguage.performClick();
-        tapRow(RoomAppTest.<BaseDialog<?, ?>>dialog(create, "SelectLanguageDialog").getBinding().getRoot().findViewById(R.id.rv_select_list), 0);
+        chooseLabel(screen);
+        chooseLanguage(screen);
         screen.binding.tvNotice.performClick();
         VoiceDialogEditRoomNoticeBinding notice = (VoiceDialogEditRoomNoticeBinding) RoomAppTest.<BaseDialog<?, ?>>dialog(create, "EditRoomNoticeDialog").getBinding();
         notice.etNotice.setText("Tea and talk");
@@ -131,18 +131,64 @@
     public void keepsCreateInactiveWithoutALabel() throws Exception {
         signInWithIm(backend.store().createUser("Builder", "pw"));
         CreateRoomFragment screen = openCreateScreen();
-        FragmentActivity create = screen.requireActivity();
-        pickCover(screen);
-        screen.binding.clLanguage.performClick();
-        tapRow(RoomAppTest.<BaseDialog<?, ?>>dialog(create, "SelectLanguageDialog").getBinding().getRoot().findViewById(R.id.rv_select_list), 0);
-        screen.binding.clName.performClick();
-        VoiceDialogEditRoomNameBinding name = (VoiceDialogEditRoomNameBinding) RoomAppTest.<BaseDialog<?, ?>>dialog(create, "EditRoomNameDialog").getBinding();
-        name.etName.setText("No Label");
-        name.tvConfirm.performClick();
-        settle("the name", () -> "No Label".equals(screen.binding.tvName.getText().toString()));
+        pickCover(screen);
+        chooseLanguage(screen);
+        nameRoom(screen, "No Label");
 
         // Cover, name and language but no label: the create button stays in its inactive look.
-        assertEquals(Color.parseColor("#afa9b4"), screen.binding.tvCreateText.getCurrentTextColor());
+        assertCreateInactive(screen);
+    }
+
+    @Test
+    public void keepsCreateInactiveWithoutALanguage() throws Exception {
+        signInWithIm(backend.store().createUser("Builder", "pw"));
+        CreateRoomFragment screen = openCreateScreen();
+        pickCover(screen);
+        chooseLabel(screen);
+        nameRoom(screen, "No Language");
+
+        // Cover, label and name but no language: the create button stays in its inactive look.
+        assertCreateInactive(screen);
+    }
+
+    @Test
+    public void keepsCreateInactiveWithoutAName() throws Exception {
+        signInWithIm(backend.store().createUser("Builder", "pw"));
+        CreateRoomFragment screen = openCreateScreen();
+        pickCover(screen);
+        chooseLabel(screen);
+        chooseLanguage(screen);
+
+        // Cover, label and language but no name: the create button stays in its inactive look.
+        assertCreateInactive(screen);
+    }
+
+    @Test
+    public void keepsCreateInactiveWithoutACover() throws Exception {
+        signInWithIm(backend.store().createUser("Builder", "pw"));
+        CreateRoomFragment screen = openCreateScreen();
+        chooseLabel(screen);
+        chooseLanguage(screen);
+        nameRoom(screen, "No Cover");
+
+        // Label, language and name but no cover upload: the create button stays in its inactive
+        // look.
+        assertCreateInactive(screen);
+    }
+
+    @Test
+    public void turnsCreateActiveOnceEverythingIsChosen() throws Exception {
+        signInWithIm(backend.store().createUser("Builder", "pw"));
+        CreateRoomFragment screen = openCreateScreen();
+        pickCover(screen);
+        chooseLabel(screen);
+        chooseLanguage(screen);
+        nameRoom(screen, "All Set");
+
+        // With cover, label, language and name chosen the create text leaves its inactive colour,
+        // which is what gives the inactive checks above their meaning.
+        settle("the active create look",
+                () -> screen.binding.tvCreateText.getCurrentTextColor() != inactiveCreateColor());
     }
 
     private CreateRoomFragment openCreateScreen() {
@@ -167,4 +213,33 @@
         // with a cover in place.
         settle("the cover upload", () -> screen.viewModel.getUc().getUploadHeadEvent().getValue() != null);
     }
+
+    private void chooseLabel(CreateRoomFragment screen) throws Exception {
+        screen.binding.clLabel.performClick();
+        tapRow(RoomAppTest.<BaseDialog<?, ?>>dialog(screen.requireActivity(), "SelectLabelDialog").getBinding().getRoot().findViewById(R.id.rv_select_list), 0);
+    }
+
+    private void chooseLanguage(CreateRoomFragment screen) throws Exception {
+        screen.binding.clLanguage.performClick();
+        tapRow(RoomAppTest.<BaseDialog<?, ?>>dialog(screen.requireActivity(), "SelectLanguageDialog").getBinding().getRoot().findViewById(R.id.rv_select_list), 0);
+    }
+
+    private void nameRoom(CreateRoomFragment screen, String roomName) throws Exception {
+        screen.binding.clName.performClick();
+        VoiceDialogEditRoomNameBinding name = (VoiceDialogEditRoomNameBinding) RoomAppTest.<BaseDialog<?, ?>>dialog(screen.requireActivity(), "EditRoomNameDialog").getBinding();
+        name.etName.setText(roomName);
+        name.tvConfirm.performClick();
+        settle("the name", () -> roomName.equals(screen.binding.tvName.getText().toString()));
+    }
+
+    /**
+     * The colour of the create text while the screen still lacks something it needs.
+     */
+    private static int inactiveCreateColor() {
+        return Color.parseColor("#afa9b4");
+    }
+
+    private void assertCreateInactive(CreateRoomFragment screen) {
+        assertEquals(inactiveCreateColor(), screen.binding.tvCreateText.getCurrentTextColor());
+    }
 }
